In the assignee dialog, the search box shows only the query held in the view model's state, so a typed character appears only after a full round trip. Someone typing quickly can have the field put back to an older query between two key presses, and can lose characters. We want typed text, and the clear button that depends on it, to follow the user at once, even when older queries arrive late. The view model must still receive every edit, and a query it sets itself must still replace the text in the box.

The search box is fully controlled by state that lives elsewhere. SearchLayout passes headerState.query as the text, and each edit goes out as a QueryChange action. Nothing in the composable remembers what was typed, so the field has no text of its own between sending an edit and getting it back. The comment above the SearchBox call says as much: typed text appears only once the view model's state reflects it.

The way back is not immediate. AssigneeDialog reads viewModel.uiState through collectAsState, so a new query has to be emitted, collected and recomposed before the field sees it. How long that takes depends on how the view model updates its state, which I still have to check. Even a fast update is asynchronous from the field's point of view. A text field whose value lags behind the keyboard is a known source of dropped characters and jumping cursors in Compose.

A concrete case: the state query is "ab" and the user types "c" and then "d" quickly. Today the first key sends QueryChange("abc") while the value passed to the field is still "ab". If the field recomposes with that older value before "abc" comes back, it is reset to "ab", and the next key can produce "abd" instead of "abcd". The view model then searches for something the user never meant to type.

The clear button has the same delay. Its visibility depends on headerState.query.isNotEmpty(), so it appears late after the first character. When it is tapped, it sends an empty QueryChange and the old text stays until the state catches up. Any fix therefore has to cover the button as well as the text, and both should read from the same source.

The straightforward cure is to let the composable own the text while the user is typing and treat the view model's query as something to reconcile with. I considered a bare remembered string that is overwritten whenever the query changes, but that only moves the problem. With "abcd" in the field, the late answer "abc" would still overwrite it, and the user would see the last character vanish and return. The holder has to tell an answer to an earlier edit from a query the view model chose by itself.

So I put the text in a small class, AssigneeQueryInput, which also keeps the edits that have been sent and not yet answered, oldest first. onEdit takes the new text at once and records it. onStateQuery looks the incoming query up among the pending edits. If it is there, it is an answer, so that edit and everything before it are dropped and the text is left alone. If it is not there, the view model has decided on something else, so the pending list is cleared and the text becomes that query.

In the example, after both keys the text is "abcd" and the pending edits are "abc" and "abcd". The answer "abc" matches the first entry, leaving only "abcd" pending and the field still showing "abcd". The answer "abcd" then empties the list. If collection skips the middle value and only "abcd" arrives, it matches the second entry and both are dropped together. That is why everything up to the match goes, and not just the matching entry.

For the opposite direction, suppose the field shows "abc" with nothing pending and the view model sets the query to the empty string. There is no match, so the text becomes empty and the clear button disappears, as it does today. The same path covers a view model that rewrites what it receives, for example by changing case: the rewritten value is not among the pending edits, so it wins. I want to keep the view model as the final authority and only stop its older answers from undoing newer typing.

Reconciliation belongs in a LaunchedEffect keyed on the query, so it runs when the query changes and not on every recomposition caused by typing. It also runs once when the layout first appears, which is harmless because the holder is seeded with that same query and has nothing pending. The order inside the edit callback matters: the edit is recorded before QueryChange is sent, so an answer can never arrive for an edit the holder does not yet know about.

I keep the holder in a plain remember inside SearchLayout. The header chooses between the search box and the back row, so when the back row takes over, the holder goes away with the search box, and on return a new one is seeded from the current query. That way text from before the user opened a group cannot come back by accident. I see no need for saved instance state, since the view model probably keeps the query across a configuration change and the seed picks it up.

There are limits worth accepting knowingly. If the view model ignores an edit and leaves its query unchanged, nothing arrives to correct the field, so the typed text stays visible where today it would not. Also, if several quick edits are collapsed and the text returns to an earlier value, such as "a", "ab", "a", the first match leaves two entries pending. They are dropped when a later edit is answered or when an unrelated query arrives. Until then, only a query set by the view model to exactly one of those values would be mistaken for an answer. Taking the last match instead would let a late "ab" overwrite the text, which is the worse fault.

An edit that repeats the current text is not recorded, because the state would not change and nothing would ever answer it. The action is still sent in that case, so the view model keeps getting one QueryChange for each callback from the field, with the same text as now. The clear button goes through the same callback as the keyboard, so clearing empties the field at once and is reconciled like any other edit.

With the text in a holder, the drawing part no longer needs the header state, so I split it into SearchField, which takes a string and a callback. SearchLayout then needs only the query, and ContentLayout passes it headerState.query. The split also makes it easy to preview the box empty and with text, which covers both states of the trailing icon. The comments that say the composables keep no state and that the text always equals the state's query have to change too, otherwise they would mislead the next reader.

The holder is internal and needs no running composition, so its rules can be pinned down with plain unit tests. They should check that an edit shows immediately, that a late "abc" leaves "abcd" alone, that a skipped answer clears the earlier entries, and that an unknown query replaces the text and forgets what was pending. A test for "a", "ab", "a" with each answer arriving in turn should show the text staying at "a" throughout. A Compose test on the dialog could then confirm that the clear button follows typing before the state has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the assignee picker dialog. AssigneeDialog seeds the Hilt-provided AssigneeViewModel from
  * the dialog state, passes its effects to onEffect through AssigneeEffectCollector, and renders
- * its uiState. User input goes back only as ViewAction values sent to viewModel.onViewAction, so
- * the composables below keep no state of their own. The header switches between a search box and a
+ * its uiState. User input goes back only as ViewAction values sent to viewModel.onViewAction. The
+ * composables below keep no state of their own except the search text, which AssigneeQueryInput
+ * holds so that typing does not wait for uiState. The header switches between a search box and a
  * back arrow based on headerState. The confirm slot shows an enabled or disabled take-it button,
  * or nothing, based on takeItState.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,7 +67,8 @@
         viewModel.effects.collect(AssigneeEffectCollector(onEffect, state))
     }
     // Each new UiState emission recomposes the dialog with the latest header, content and take-it
-    // state.
+    // state. The search text is the exception: SearchLayout reconciles it with the query instead of
+    // copying each emission into the field.
     val uiState by viewModel.uiState.collectAsState()
     val onViewAction: (AssigneeViewModel.ViewAction) -> Unit = { viewModel.onViewAction(it) }
 
@@ -128,7 +134,10 @@
         // Binding headerState to a local val lets the smart cast to Search pass its query to
         // SearchLayout.
         when (val headerState = state.headerState) {
-            is AssigneeViewModel.UiState.HeaderState.Search -> SearchLayout(headerState, onViewAction)
+            is AssigneeViewModel.UiState.HeaderState.Search -> SearchLayout(
+                headerState.query,
+                onViewAction
+            )
             is AssigneeViewModel.UiState.HeaderState.BackButton -> BackLayout(onViewAction)
         }
         // Adds a fixed 8dp gap between the header and the list content.
@@ -139,21 +148,46 @@
 
 @Composable
 private fun SearchLayout(
-    headerState: AssigneeViewModel.UiState.HeaderState.Search,
-    onViewAction: (AssigneeViewModel.ViewAction) -> Unit
-) {
-    // The shown text is always headerState.query, and each edit is sent as QueryChange, so typed
-    // text appears only once the view model's state reflects it.
+    query: String,
+    onViewAction: (AssigneeViewModel.ViewAction) -> Unit
+) {
+    // Lives as long as the search box is shown. When the box comes back after the back row, a new
+    // holder is seeded from the query of that moment.
+    val queryInput = remember { AssigneeQueryInput(query) }
+    // Keyed on query, so it runs when the view model's query changes and not on every keystroke.
+    LaunchedEffect(query) {
+        queryInput.onStateQuery(query)
+    }
+
+    SearchField(
+        text = queryInput.text,
+        onTextChange = { newText ->
+            // Recorded before it is sent, so the answer never arrives for an unknown edit.
+            queryInput.onEdit(newText)
+            onViewAction(AssigneeViewModel.ViewAction.QueryChange(newText))
+        }
+    )
+}
+
+/**
+ * Draws the search box for the given text and reports every edit, including clearing, through
+ * onTextChange.
+ */
+@Composable
+private fun SearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
     SearchBox(
-        headerState.query,
-        { onViewAction(AssigneeViewModel.ViewAction.QueryChange(it)) },
+        text,
+        { onTextChange(it) },
         leadingIcon = {
         },
         trailingIcon = {
-            if (headerState.query.isNotEmpty()) {
-                // Clearing sends an empty QueryChange instead of editing the field locally. The
-                // clear button only appears while the query is non-empty.
-                ClearIconButton { onViewAction(AssigneeViewModel.ViewAction.QueryChange("")) }
+            if (text.isNotEmpty()) {
+                // Clearing is an edit to the empty string and takes the same path as typing. The
+                // clear button only appears while the text is non-empty.
+                ClearIconButton { onTextChange("") }
             }
         }
     )
@@ -185,6 +219,46 @@
 }
 
 /**
+ * Holds the text of the search box while the user types. Edits show at once, and queries coming
+ * from the view model's state are compared with the edits already sent, so that a late answer to an
+ * older edit does not overwrite newer text.
+ */
+@Stable
+internal class AssigneeQueryInput(initialQuery: String) {
+
+    var text by mutableStateOf(initialQuery)
+        private set
+
+    // Edits sent to the view model that its query has not answered yet, oldest first.
+    private val pendingEdits = mutableListOf<String>()
+
+    /**
+     * Shows the user's edit immediately and remembers it until the view model's query reflects it.
+     */
+    fun onEdit(newText: String) {
+        // Repeating the current text does not change the query, so no answer would follow.
+        if (newText == text) return
+        pendingEdits.add(newText)
+        text = newText
+    }
+
+    /**
+     * Takes in a query from the view model's state. An answer to a pending edit leaves the text
+     * alone; any other query was set by the view model itself and replaces the text.
+     */
+    fun onStateQuery(query: String) {
+        val answeredIndex = pendingEdits.indexOf(query)
+        if (answeredIndex >= 0) {
+            // State emissions may be skipped, so edits older than the answered one are done too.
+            pendingEdits.subList(0, answeredIndex + 1).clear()
+        } else {
+            pendingEdits.clear()
+            text = query
+        }
+    }
+}
+
+/**
  * Renders the back row alone inside SupportTheme, with a no-op action handler.
  */
 @Preview(showBackground = true)
@@ -194,3 +268,25 @@
         BackLayout(onViewAction = {})
     }
 }
+
+/**
+ * Renders the empty search box, which has no clear button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchFieldEmptyPreview() {
+    SupportTheme {
+        SearchField(text = "", onTextChange = {})
+    }
+}
+
+/**
+ * Renders the search box with text, so the clear button is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchFieldWithTextPreview() {
+    SupportTheme {
+        SearchField(text = "Support", onTextChange = {})
+    }
+}
